The header code in this course block is harder to follow than it should be. The block's header text is looked up through the same null-safe chain in two places, once for the title and once for the see-all parameters. The tap handling sits deep inside the view data construction, with nested null checks that all amount to "do nothing". Please simplify this so that the header text has one source and the tap logic can be read on its own. The title, the button text, both fallbacks and the tap behaviour must stay exactly as they are.

At the moment setHeader does two jobs in one expression. It builds the UnSectionView.Data.TitleButton with a title and a button text, and its trailing lambda also contains everything that happens when the button is tapped. The chain data?.extraInfo?.blockHeader appears twice, once for the title and once for the second argument of SeeAllCoursesParams. Nothing there is wrong at runtime, but a change to where the header text comes from would have to be made in both places, and missing one would make the title disagree with the parameters sent on tap.

The lambda is also more tangled than its logic requires. It opens data?.let { datum -> ... }, takes the type from datum, leaves through return@TitleButton when the type is null, and then goes back to data, not datum, for the header text. A reader has to work out whether that mix is deliberate. In fact there is only one precondition, a non-null block type, because a null data and a null type lead to the same outcome: the callback is not invoked. That collapses into val blockType = data?.type ?: return inside an ordinary function.

So I give the header text one private property, blockHeader, and move the tap handling into a private function, openSeeAllCourses. The lambda then only calls that function. I considered keeping a local value in setHeader and letting the lambda capture it, which would also remove the duplicated chain. However, the present lambda reads data when the tap happens, while a captured local would freeze the text at bind time. Epoxy models are normally not changed after they have been added, so the difference would probably never show, but a refactor has no reason to introduce it.

For the same reason blockHeader has to be a getter and not an initialised property. An initialiser would run while the model is being constructed, when data still holds its default of null, and the header text would then be null for the whole life of the model. With a getter, each read goes through the current data, just as the two inline chains do today. I leave its type inferred, so it is whatever the chain already yields.

The two fallbacks must not be merged into the property. The title falls back to R.string.course, because the user needs to see something, whereas SeeAllCoursesParams has its own literal fallback. If blockHeader supplied the resource text itself, the receiver of the callback would start getting a display string for blocks that have no header. The property therefore stays nullable, and each caller keeps its own elvis operator. The context lookup is also written twice, so a local context in setHeader covers both getString calls.

Two inputs show that the results match. Take a data whose type is "courses" and whose blockHeader is "Popular". The present lines set the title to "Popular", and a tap invokes onSeeAllCoursesClicked with SeeAllCoursesParams("courses", "Popular"). The new lines read "Popular" through blockHeader for the title, and the tap passes the same two values. Now keep the header but make the type null. The title is still "Popular" both ways; on tap the present code leaves at return@TitleButton, and the new code leaves openSeeAllCourses at its elvis return, so the callback is not called in either case.

With data null, the title is the R.string.course text before and after, and the tap does nothing. A null onSeeAllCoursesClicked is still skipped by the safe call. setHeader keeps its name, visibility and parameter, and the annotated attributes keep their names and types, so callers and the class Epoxy generates should not be affected. The KDoc on setHeader describes the tap inside the lambda, so that part moves to the new function, where it also says that a missing type has the same effect as missing data.

A test should pin the pairs that are easy to confuse: a null header must give the resource title while the tap still passes the parameters' own fallback, and a null type must leave the title intact while suppressing the callback. It would also be worth replacing data between setHeader and the tap and checking that the parameters come from the newer value, since that guards the choice of a getter. Such a test probably needs a mocked UnSectionView to capture the TitleButton, and how its click lambda can be reached from a test still has to be checked.

@@ -22,6 +22,10 @@
     EpoxyModelWithHolder<CourseCardHorizontalItem.CoursesHorizontalHolder>() {
     override fun getDefaultLayout(): Int = R.layout.courses_horizontal
 
+    /** Header text of the current data, or null when there is none. Callers pick the fallback. */
+    private val blockHeader
+        get() = data?.extraInfo?.blockHeader
+
     inner class CoursesHorizontalHolder : EpoxyHolder() {
         override fun bindView(view: View) {
             root = view
@@ -38,28 +42,18 @@
     }
 
     /**
-     * When data is null, the title falls back to the string resource and the button's lambda skips
-     * its body, so the tap does nothing.
+     * When there is no header text, the title falls back to the string resource.
      */
     fun setHeader(holder: CoursesHorizontalHolder) {
-            holder.seeAllHeader.setData(
-                UnSectionView.Data.TitleButton(
-                    title =
-                    data?.extraInfo?.blockHeader
-                        ?: holder.root.context.getString(R.string.course),
-                    buttonText = holder.root.context.getString(R.string.see_all_caps)
-                ) {
-                    data?.let { datum ->
-                        val blockType = datum.type ?: return@TitleButton
-                        onSeeAllCoursesClicked?.invoke(
-                            SeeAllCoursesParams(
-                                blockType,
-                                data?.extraInfo?.blockHeader ?: ""
-                            )
-                        )
-                    }
-                }
-            )
+        val context = holder.root.context
+        holder.seeAllHeader.setData(
+            UnSectionView.Data.TitleButton(
+                title = blockHeader ?: context.getString(R.string.course),
+                buttonText = context.getString(R.string.see_all_caps)
+            ) {
+                openSeeAllCourses()
+            }
+        )
     }
 
     @EpoxyAttribute
@@ -70,4 +64,17 @@
     var onEducatorNameClick: ((String) -> Unit)? = null
     @EpoxyAttribute
     var gotoPlusCourseLandingScreen: ((uid: String, datum: Datum?) -> Unit)? = null
+
+    /**
+     * Handles a tap on the see-all button. Without data or a block type the tap does nothing.
+     */
+    private fun openSeeAllCourses() {
+        val blockType = data?.type ?: return
+        onSeeAllCoursesClicked?.invoke(
+            SeeAllCoursesParams(
+                blockType,
+                blockHeader ?: ""
+            )
+        )
+    }
 }
